The protocol tokens exist here as byte arrays and as matching strings, but nothing connects the two forms. Code that holds a header name or head type as a string, for example one read from a Response, cannot get back to the byte constant. Calling getBytes() on the string creates a new array. For Sid, a new array does not stay in the plain header, because SendData only keeps the exact SID array there. I want a case-sensitive way to turn a known header name or head type string into its canonical byte constant, with null for anything unknown.

This class holds each SOTP/2.0 token twice. The byte arrays (SEQ, SID, CALL and so on) are what SendData and the entity classes concatenate into frames. The string forms (SEQ_STR, SID_STR, CALL_STR and so on) are what code compares against Response fields. The pairs are written out side by side, but nothing ties a string to its array. Any code that holds "Sid" or "CALL" as a String and wants to build a frame with it must know which field to pick, or rebuild the bytes itself.

Rebuilding the bytes is the trap. The comment on the header names says SendData.toEncryptBytes compares SID by reference. A Sid param stays in the plain header only when the map key is this exact array. "Sid".getBytes() returns equal bytes but a different object, so a param keyed that way would not stay in the plain header. Probably the same applies to any other identity-based check elsewhere. So the lookup must hand out the very arrays the constants already hold, never fresh copies.

I want two static lookups. One covers header names, from the string form to the header byte array. The other covers head types, from ACK_STR/OPEN_STR/CALL_STR/CLOSE_STR/ACTIVE_STR to ACK/OPEN/CALL/CLOSE/ACTIVE. They stay separate because the two sets mean different things in a frame: one fills the first line, the other names params. A single merged table would let a head type pass as a header name. Both return null for an unknown string. Throwing would force every caller into a try block for what is really a "not a known token" answer. An empty array would be worse, since it would quietly turn into a blank header name.

Matching is exact and case-sensitive. Most names are capitalised ("Seq", "Cid", "Ua"), while PWD and ENC are lowercase ("pwd", "enc"). A case-insensitive match would hide the difference between what the peer sends and what we write. Response.putParam turns byte keys into Strings as they arrived, so a key taken from a Response already has the right case. Keeping lookups exact means headerBytes("sid") returns null rather than guessing.

For storage I use two HashMaps wrapped with Collections.unmodifiableMap, held in private static final fields. Keeping the maps private means the only public surface is two small methods, and no caller can add entries. A switch over strings would also work, but a table keeps each pairing on one line next to the others and is easy to check against the constant list. The maps are filled in a static block placed at the end of the class. Static initialisers run in textual order, so by then every byte and string constant above is already set, and no map can capture a null. I write the generics out in full (new HashMap<String, byte[]>()) rather than relying on the diamond, to match the plain style of the rest of the class.

Because the returned values are the same public arrays, a caller can still write into them, but that has always been true of the public fields. The lookup does not make it worse. I do not copy the arrays, since copying would break exactly the reference check that motivates this work.

Nothing that exists changes. All public fields keep their names, types and values, and the byte forms are still built with getBytes() as before. Every current use still compiles and behaves the same: SendDataUtils putting SOTPConstants.APP, EBClient setting CLOSE and ACTIVE, ImServer comparing CALL_STR, the tests looking up CID_STR. The new methods are purely additive. NACK_RESPONSE, NACK_UNRESPONSE, CHARACTER_ENCODING and ACTIVE_SESSION_WAITTIME are untouched.

Four comments need updating. The class-level comment should say the string forms can be mapped back to the byte constants. The SID comment should say the header lookup returns that exact array. The comments on the ACK_STR group and on the header string group should name the lookups, so someone reading near Response.getParam finds the way back.

Some examples. Today, code holding "Sid" from a Response and calling getBytes() gets a new three-byte array that is not == SID, so a Sid param keyed with it is not kept in the plain header. With the lookup, headerBytes("Sid") returns SID itself, and SendData's reference check matches. headerBytes("pwd") returns PWD, headerBytes("Pwd") returns null, and headerBytes(null) returns null because HashMap.get accepts a null key. headTypeBytes("CALL") returns the CALL array, headTypeBytes("Seq") returns null, and headerBytes("ACK") returns null.

A test should pin a few things down. Every *_STR header name yields an array that is the same object (assertSame) as its byte constant. Every head type string yields its byte constant. Case variants and cross-category strings return null. Finally, for each entry, new String(result) equals the key, so a future constant added to only one table shows up as a mismatch.

@@ -2,9 +2,14 @@
  * Holds protocol tokens for SOTP/2.0 frames in two forms. Byte arrays are concatenated by SendData
  * and the entity classes when they build outgoing frames, and matching strings are compared with
  * equals against Response fields such as the head type. The byte forms come from getBytes() with
- * the platform default charset, while CHARACTER_ENCODING names UTF-8 separately.
+ * the platform default charset, while CHARACTER_ENCODING names UTF-8 separately. headerBytes and
+ * headTypeBytes map a string token back to its byte constant.
  */
 package net.galvelix.sotp.constants;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SOTPConstants {
 	// 常量
@@ -26,7 +31,8 @@
 
 	/**
 	 * Header names. SendData.toEncryptBytes compares SID by reference, so a Sid param stays in the
-	 * plain header only when this exact array is the map key.
+	 * plain header only when this exact array is the map key. headerBytes returns that exact array
+	 * for a header name given as a string.
 	 */
 	public static final byte[] SEQ = "Seq".getBytes();
 	public static final byte[] NACK = "NAck".getBytes();
@@ -45,6 +51,7 @@
 
 	/**
 	 * RepeatDataManager and RewireDataManager both test ACK_STR against Response.getHeadType().
+	 * headTypeBytes gives the matching byte constant for any of these strings.
 	 */
 	public static final String SOTP_HEAD_STR = "SOTP/2.0";
 	public static final String ACK_STR = "ACK";
@@ -55,7 +62,7 @@
 
 	/**
 	 * Response.putParam turns byte keys into Strings, so these strings work as keys for
-	 * Response.getParam.
+	 * Response.getParam. headerBytes maps them back to the byte arrays above.
 	 */
 	public static final String SEQ_STR = "Seq";
 	public static final String NACK_STR = "NAck";
@@ -85,5 +92,56 @@
 	
 	//首次连接服务器等待Active秒数(秒)
 	public static final int ACTIVE_SESSION_WAITTIME = 3 ;
+
+	/**
+	 * Header names keyed by their string form. The values are the constants above themselves, so a
+	 * key taken from here keeps reference checks such as the one on SID working.
+	 */
+	private static final Map<String, byte[]> HEADER_NAMES;
+	/**
+	 * Head types keyed by their string form.
+	 */
+	private static final Map<String, byte[]> HEAD_TYPES;
+
+	static {
+		Map<String, byte[]> headers = new HashMap<String, byte[]>();
+		headers.put(SEQ_STR, SEQ);
+		headers.put(NACK_STR, NACK);
+		headers.put(CID_STR, CID);
+		headers.put(SID_STR, SID);
+		headers.put(APP_STR, APP);
+		headers.put(UA_STR, UA);
+		headers.put(SIGN_STR, SIGN);
+		headers.put(API_STR, API);
+		headers.put(PV_STR, PV);
+		headers.put(AT_STR, AT);
+		headers.put(SSL_STR, SSL);
+		headers.put(SD_STR, SD);
+		headers.put(PWD_STR, PWD);
+		headers.put(ENC_STR, ENC);
+		HEADER_NAMES = Collections.unmodifiableMap(headers);
+
+		Map<String, byte[]> heads = new HashMap<String, byte[]>();
+		heads.put(ACK_STR, ACK);
+		heads.put(OPEN_STR, OPEN);
+		heads.put(CALL_STR, CALL);
+		heads.put(CLOSE_STR, CLOSE);
+		heads.put(ACTIVE_STR, ACTIVE);
+		HEAD_TYPES = Collections.unmodifiableMap(heads);
+	}
+
+	/**
+	 * 按字符串取报文头名称对应的字节常量(区分大小写),未知名称返回null
+	 */
+	public static byte[] headerBytes(String name) {
+		return HEADER_NAMES.get(name);
+	}
+
+	/**
+	 * 按字符串取报文类型对应的字节常量(区分大小写),未知类型返回null
+	 */
+	public static byte[] headTypeBytes(String type) {
+		return HEAD_TYPES.get(type);
+	}
 	
 }
